The login consent tests leave gaps in the rules that protect the user's agreement. No check covers a continued login when the terms are not accepted, so a policy that ignores consent would still pass. Nothing follows a raw callback through to the decision to show the consent dialog either. Unrelated rules also share one test, so the first failure hides the rest.

Please cover these cases, along with plain and missing checkbox values, the other carriers' names and codes, and repeated title wrapping. Give each rule its own test, and keep every existing check.

The most important gap is in the checks on shouldAttemptContinueLoginClick. Both existing calls pass protocolChecked = true, and only alreadySubmitted changes between them. The comment above them also says only that nothing may have been submitted yet. The protocolChecked parameter is therefore never shown to matter, although it carries the user's consent.

A concrete case shows the weakness. With protocolChecked = true, the present checks expect true when alreadySubmitted is false and false when it is true. A policy that simply returned the negation of alreadySubmitted would satisfy both. With protocolChecked = false and alreadySubmitted = false, that faulty policy would return true, whereas I want the test to demand false. I also add the call where protocolChecked is false and alreadySubmitted is true, which completes the four combinations. The comment has to mention both conditions, because its present wording names only one.

The second gap lies between two rules that are checked separately. parseIsChecked is given JSON, while shouldShowAuthPageProtocolDialog is given literal booleans, so nothing shows that the output of the first leads to the right answer from the second. I want a small table of raw callbacks with the expected dialog decision for code 700002. For example, {"isChecked":true} should parse to true and give no dialog. The payload with the quoted value "true" should parse to false and so show the dialog, and a null callback should do the same. This pins the safe direction: a payload that does not clearly state consent leads to a question. The raw payload serves as the assertion message, so a failing row identifies itself, although the null row has no message text.

The structure needs attention too. JUnit's assert methods throw on the first failure, so a broken parsing rule prevents the dialog and continued-login checks in the same method from running. The same happens when a carrier lookup fails before the title and dialog text checks. I could simply append assertions to the existing methods, but that would make the masking worse. Splitting the methods where the subject changes keeps the existing assertions as they are and gives each failure a name that says which rule broke. A parameterised runner would be heavier than a few short methods need, and it would fit poorly with rules that take different arguments.

Several smaller cases belong with the rules they describe. For parsing, I add the plain lowercase true and false values and an object without the key, which should count as unchecked. For the dialog, I add code 700003 with isChecked = true, because the present checks use that code only with the box unticked. For titles, I wrap " 条款 " and then wrap the result again. The existing expectations already imply 《条款》 both times, but the repeated call states directly that a normal title does not collect extra marks. I leave the empty 《》 case out of that statement, since the present check expects it to be wrapped again.

For the carrier lookup, I add 中国电信 and the lowercase codes cucc and ctcc next to the blank and unknown names. These follow the same naming pattern as the operator constants, and the policy probably accepts them already. That still has to be confirmed by running the tests. If one of them gives null, the right response is to decide whether the policy should support it, not to weaken the expectation. The same applies to the combinations with protocolChecked = false, where I infer the result from the parameter name and the purpose of the rule.

Nothing outside the tests has to change, and no new import is needed, because the table uses only listOf and to from the Kotlin standard library. The loop can pass null to parseIsChecked, since an existing assertion already does so. The tests should pin down decisions rather than the way the policy reaches them, so I avoid assertions about how the JSON is read. I also leave the existing check on the end of the dialog text unchanged, and it simply gets a method of its own.

@@ -23,12 +23,42 @@
         // With the key repeated as false then true, the result is false.
         assertFalse(LoginProtocolPolicy.parseIsChecked("""{"isChecked":false,"isChecked":true}"""))
         assertFalse(LoginProtocolPolicy.parseIsChecked(null))
+        // The plain values are taken as they stand, and a missing key counts as unchecked.
+        assertTrue(LoginProtocolPolicy.parseIsChecked("""{"isChecked":true}"""))
+        assertFalse(LoginProtocolPolicy.parseIsChecked("""{"isChecked":false}"""))
+        assertFalse(LoginProtocolPolicy.parseIsChecked("{}"))
+    }
+
+    @Test
+    fun onlyAnUntickedLoginTapAsksForConsent() {
         // Only a tap on the login button with the box unticked asks for consent.
         assertTrue(LoginProtocolPolicy.shouldShowAuthPageProtocolDialog("700002", isChecked = false))
         // The dialog shows only for code 700002 with the box unticked.
         assertFalse(LoginProtocolPolicy.shouldShowAuthPageProtocolDialog("700002", isChecked = true))
         assertFalse(LoginProtocolPolicy.shouldShowAuthPageProtocolDialog("700003", isChecked = false))
-        // A continued login is attempted only if nothing was submitted yet.
+        assertFalse(LoginProtocolPolicy.shouldShowAuthPageProtocolDialog("700003", isChecked = true))
+    }
+
+    @Test
+    fun theRawCallbackDecidesWhetherTheDialogIsShown() {
+        // A payload that does not clearly state consent still leads to the dialog.
+        val dialogShownByPayload = listOf(
+            """{"isChecked":true}""" to false,
+            """{"isChecked":"true"}""" to true,
+            null to true
+        )
+        for ((raw, shown) in dialogShownByPayload) {
+            val checked = LoginProtocolPolicy.parseIsChecked(raw)
+            assertEquals(raw, shown, LoginProtocolPolicy.shouldShowAuthPageProtocolDialog("700002", isChecked = checked))
+        }
+    }
+
+    @Test
+    fun aContinuedLoginNeedsConsentAndNoEarlierSubmit() {
+        // Without consent no login is attempted, submitted before or not.
+        assertFalse(LoginProtocolPolicy.shouldAttemptContinueLoginClick(protocolChecked = false, alreadySubmitted = false))
+        assertFalse(LoginProtocolPolicy.shouldAttemptContinueLoginClick(protocolChecked = false, alreadySubmitted = true))
+        // With consent it is attempted only if nothing was submitted yet.
         assertTrue(LoginProtocolPolicy.shouldAttemptContinueLoginClick(protocolChecked = true, alreadySubmitted = false))
         assertFalse(LoginProtocolPolicy.shouldAttemptContinueLoginClick(protocolChecked = true, alreadySubmitted = true))
     }
@@ -43,12 +73,27 @@
         // Blank or unknown carriers give null.
         assertEquals(null, LoginProtocolPolicy.resolveOperatorVendor(" "))
         assertEquals(null, LoginProtocolPolicy.resolveOperatorVendor("Vodafone"))
+        // The other carriers are known by name and by lowercase code too.
+        assertEquals(OperatorVendor.CTCC, LoginProtocolPolicy.resolveOperatorVendor("中国电信"))
+        assertEquals(OperatorVendor.CUCC, LoginProtocolPolicy.resolveOperatorVendor("cucc"))
+        assertEquals(OperatorVendor.CTCC, LoginProtocolPolicy.resolveOperatorVendor("ctcc"))
+    }
+
+    @Test
+    fun theTermTitleIsWrappedInTitleMarks() {
         // The title is trimmed before it is wrapped.
         assertEquals("《中国移动认证服务条款》", LoginProtocolPolicy.wrapProtocolTitle(" 中国移动认证服务条款 "))
         // A title already in 《》 is left as it is.
         assertEquals("《条款》", LoginProtocolPolicy.wrapProtocolTitle("《条款》"))
         // An empty 《》 is wrapped again.
         assertEquals("《《》》", LoginProtocolPolicy.wrapProtocolTitle("《》"))
+        // Wrapping the result of an earlier wrap adds no further marks.
+        val wrapped = LoginProtocolPolicy.wrapProtocolTitle(" 条款 ")
+        assertEquals("《条款》", LoginProtocolPolicy.wrapProtocolTitle(wrapped))
+    }
+
+    @Test
+    fun theDialogTextEndsWithTheCarrierTerms() {
         // The dialog text ends with the privacy policy, then the wrapped carrier title.
         assertTrue(LoginProtocolPolicy.authPageDialogContent("条款").endsWith("《隐私政策》、《条款》。"))
     }
